A chart series takes its x range as doubles but assumes its points lie exactly 1 apart. A series from 0 to 1 with a point every quarter can therefore reach only its first two stored values, and its labels and colors go wrong the same way.

A series should be able to state its point spacing along with its range, and every lookup by x should honour it, including spacings such as 0.1. Callers should also be able to ask for the spacing, the number of points in the range and each point's x. A spacing that is not positive and finite is refused. Series that state no spacing must behave exactly as now.

The range of a series is a pair of doubles, yet every lookup turns an x into a slot by subtracting m_minX and casting to int, or by adding 0.5 first for categories. That is only right when neighbouring points are 1 apart. Nothing in setRange lets a series say otherwise, so the assumption sits unstated in five methods: getCategory, both getColor methods, getY and isXInD.

Take a series with minX 0, maxX 1 and five stored values 10, 20, 30, 40 and 50, meant for x 0, 0.25, 0.5, 0.75 and 1. Today getY(0.25) casts 0.25 to 0 and returns 10, getY(0.75) also returns 10, and getY(1) returns 20. The values 30, 40 and 50 can never be read, because no x inside the range yields a slot above 1. The category for 0.75 comes from slot 1, since 0.5 + 0.75 truncates to 1.

With a spacing of 0.25 the offset is divided by the spacing before it becomes a slot. Then getY(0.25) reads slot 1 and gives 20, getY(0.75) reads slot 3 and gives 40, and getY(1) gives 50. The category for 0.75 is (int)(0.5 + 3), slot 3, so value and label agree on the point. Colors follow the same slot.

I could ask callers to scale x to whole numbers before they call. That pushes the knowledge of the spacing into every drawer and grid, and it makes minX() and maxX() lie about the axis. The bar drawers already pass an x to getY and isXInD, and the grids pass one to getCategory and getColor, so the series is the natural place to interpret it. Keeping the meaning of x intact means those calls stay as they are.

The spacing belongs with the range, because neither makes sense without the other. I give setRange a three-argument form and let the two-argument form pass 1. That also settles what happens when a range is set again without a spacing: it goes back to 1, and a leftover 0.25 cannot silently apply to a range whose caller knows nothing about it. Before any setRange call the field starts at 1 as well.

Plain division is not enough for decimal spacings. In doubles, 0.3 / 0.1 is 2.9999999999999996, and truncation would read slot 2 where slot 3 is meant. In the other direction, 0.1 * 3 is 0.30000000000000004, which lies just above a maxX of 0.3, so a strict bound would call the last point out of range. Both would look like a missing or repeated last bar, and both come from perfectly ordinary input.

So I allow a tolerance of a millionth of a step. If the offset in steps lies that close to a whole number it is snapped to it, and the range check accepts the same slack at both ends. An x a hair below minX then has an offset that snaps to 0 or truncates to 0, so the slack never leads to a negative slot. A genuine in-between x still truncates: with spacing 0.25, x 0.7 is 2.8 steps and reads slot 2.

The tolerance must not touch series with spacing 1. Today x 2.9999999 with minX 0 reads slot 2, and with snapping it would read slot 3. That is a tiny difference, but existing charts should not see any, so both the snap and the slack apply only when the spacing is not 1. Division by 1 returns the offset unchanged, so for those series the truncated and the rounded slots are the ones computed now.

Since each lookup now needs the range test and the slot calculation to agree, I do not want to repeat them five times. One private method decides whether x is in range and one gives the slot. getY and isXInD then share a lookup for the stored FValue, which keeps their difference clear: getY returns the stored number even for an unset slot, while isXInD additionally wants set to be true. Categories keep their own rounding, because rounding and truncation differ on purpose between labels and values.

The two color methods have the same nested search and differ only in the fallback. I pull the search into a helper that returns the entry, or 0 when there is no array, no set point, or no entry for that slot. Zero already means fall back in both methods, so this merges cases that end in the same result today. The series form then uses m_color, and the grid form asks getAutoColor.

The grid form deserves care for an x outside the range. Today it still calls getAutoColor with the truncated offset, which can be negative, and I keep that rather than substituting a default. With another spacing the argument becomes the slot number, so neighbouring quarter points get different auto colors where today 0, 0.25, 0.5 and 0.75 would all ask for color 0. The comment that speaks of the offset x - minX has to change accordingly.

A spacing of zero, a negative one, NaN or infinity has no sensible slot mapping. setDrawer answers an unusable argument with AssertionError, so I follow that here, and I check before assigning so that a refused call leaves the old range in place. Ignoring it silently would leave the series on a range that its caller believes was replaced.

Code that fills or walks a series needs the inverse as well. I expose the spacing, the number of slots the range spans, and the x of a given slot. For 0 to 1 at 0.25 these give 0.25, 5 and, for slot 3, 0.75. A range that ends between points counts only the points it reaches: 0 to 1 at 0.3 spans four. ExcelFunction calls setValue with a slot index, and slot numbers keep their meaning. The grids probably step x by whole numbers when they draw, so whether they should walk by the new accessors still has to be checked; until then a fractional series is right for any x it is asked about, but a grid may not ask about all of them.

Tests should pin the quarter example for values, categories, both color methods and isXInD, then the 0.1 case with both 0.3 and 0.1 * 3 against a maxX of 0.3. For spacing 1 they should hold x 2.9 at value slot 2, x 1.6 at category 2, an x just above maxX as out of range, and the auto color argument for an x below minX. Last come the refused spacings, with the previous range still in force, and a two-argument setRange after a fractional one returning the spacing to 1.

@@ -1,7 +1,8 @@
 /*
- * A chart series that stores one FValue per integer step of x from minX to maxX, with optional
- * category labels and per-point colors. An x maps to a slot by its offset from minX, truncated for
- * values and colors and rounded for categories. setValue updates the stored point and the Y range.
+ * A chart series that stores one FValue per step of x from minX to maxX, with optional category
+ * labels and per-point colors. The step is 1 unless setRange is given another one. An x maps to a
+ * slot by its offset from minX counted in steps, truncated for values and colors and rounded for
+ * categories. setValue updates the stored point and the Y range.
  * Colors come from m_colors, falling back to the series color or the grid's auto color. setDrawer
  * links a drawer back to this series.
  */
@@ -11,6 +12,10 @@
 
 public class FunctionBase {
 	static public final int AUTO_COLOR = -1;
+
+	// How far an x may miss a point, in steps, and still count as lying on it. Only used when the
+	// step is not 1, since fractional steps rarely add up exactly: 0.1 * 3 is 0.30000000000000004.
+	static private final double STEP_TOLERANCE = 1e-6;
 
 	public FunctionBase() {
 
@@ -56,11 +61,11 @@
 
 	public String getCategory(double x) { 
 		String str = null;
-		if(x >= m_minX && x <= m_maxX) {
+		if(isInRange(x)) {
 			if(m_categories != null) {
-				// Rounds to the nearest slot: with minX 0, x 1.6 reads category 2, while getY
-				// reads value 1.
-				int i = (int)(0.5+(x-m_minX)); 
+				// Rounds to the nearest slot: with minX 0 and step 1, x 1.6 reads category 2,
+				// while getY reads value 1.
+				int i = (int)(0.5+(x-m_minX)/m_stepX);
 				if(i < m_categories.size()) {
 					str = m_categories.get(i);
 					 
@@ -78,61 +83,44 @@
 	 * returns the series color.
 	 */
 	public int getColor(double x) {
-		int color = 0;
-		int i;
-		if (m_colors != null) {
-			if (isXInD(x)) {
-				x -= m_minX;
-				i = (int) x;
-				if (i >= 0) {
-					if (i < m_colors.length) {
-						color = m_colors[i];
-					}
-				} else {
-					color = m_color;
-				}
-			} else {
-				color = m_color;
-			}
-			// a zero entry falls back to the function's own color
-			if (color == 0) {
-				color = m_color;
-			}
-		} else {
+		int color = pointColor(x);
+		// a missing or zero entry falls back to the function's own color
+		if (color == 0) {
 			color = m_color;
 		}
 		return color;
 	}
 
 	/**
-	 * Same lookup, but the fallback is the grid's auto color for the offset x - minX. A null grid
+	 * Same lookup, but the fallback is the grid's auto color for the slot number of x. A null grid
 	 * gives 0.
 	 */
 	public int getColor(double dIndex, GridBase gridBase) {
 		int c = 0;
 		if (gridBase != null) {
-			double ix = dIndex - m_minX;
-			if (m_colors != null) {
-				if (isXInD(dIndex)) {
-					int i = (int) ix;
-					if (i >= 0) {
-						if (i < m_colors.length) {
-							c = m_colors[i];
-						}
-						if (c == 0) {
-							c = gridBase.getAutoColor((int) ix);
-						}
-					} else {
-						c = gridBase.getAutoColor((int) ix);
-					}
-				} else {
-					c = gridBase.getAutoColor((int) ix);
-				}
-			} else {
-				c = gridBase.getAutoColor((int) ix);
+			c = pointColor(dIndex);
+			if (c == 0) {
+				// An x outside the range gets an auto color too, so the slot may be negative.
+				c = gridBase.getAutoColor(slotOf(dIndex));
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * The m_colors entry for x, or 0 when x has no set value or no entry of its own.
+	 */
+	private int pointColor(double x) {
+		int color = 0;
+		if (m_colors != null) {
+			if (isXInD(x)) {
+				int i = slotOf(x);
+				if (i >= 0 && i < m_colors.length) {
+					color = m_colors[i];
+				}
+			}
+		}
+		return color;
 	}
 
 	String m_name = null;
@@ -141,21 +129,30 @@
 		return m_name;
 	}
 
+	/**
+	 * The stored point whose slot x falls in, set or not. Null when x is out of range or the slot
+	 * does not exist.
+	 */
+	private FValue pointAt(double x) {
+		FValue fValue = null;
+		if (m_values != null) {
+			if (isInRange(x)) {
+				int i = slotOf(x);
+				if (i < m_values.size()) {
+					fValue = m_values.get(i);
+				}
+			}
+		}
+		return fValue;
+	}
+
 	public double getY(double x) {
 		double y = 0.f;
-		if(x >= m_minX && x <= m_maxX) { 
-			if(m_values != null) {
-				// Truncates the offset, so with minX 0, x 2.9 reads slot 2. Unset slots still
-				// return their stored 0.
-				int i = (int)(x-m_minX); 
-				if(i < m_values.size()) {
-					FValue fValue = m_values.get(i);
-					if(fValue != null) {
-						y = fValue.value; 
-					}
-				}
-			} 
-		} 
+		// Unset slots still return their stored 0.
+		FValue fValue = pointAt(x);
+		if(fValue != null) {
+			y = fValue.value;
+		}
 		return y;
 	}
 
@@ -164,20 +161,12 @@
 	}
 
 	/**
-	 * True only inside [minX, maxX] when the slot's FValue has been set.
+	 * True only when x is in range, as isInRange defines it, and the slot's FValue has been set.
 	 */
 	public boolean isXInD(double currentX) {
-		int i;
-		if (currentX >= m_minX && currentX <= m_maxX) {
-			if (m_values != null) {
-				i = (int) (currentX - m_minX);
-				if (i < m_values.size()) {
-					FValue fValue = m_values.get(i);
-					if (fValue != null) {
-						return fValue.set;
-					}
-				}
-			}
+		FValue fValue = pointAt(currentX);
+		if (fValue != null) {
+			return fValue.set;
 		}
 		return false;
 	}
@@ -185,6 +174,8 @@
 	protected double m_maxY = 0.f;
 	protected double m_minX = 0.f;
 	protected double m_minY = 0.f;
+	// Distance in x between neighbouring slots. setRange keeps it positive and finite.
+	private double m_stepX = 1;
 
 	public double maxX() {
 		return m_maxX;
@@ -196,6 +187,32 @@
 
 	public double minX() {
 		return m_minX;
+	}
+
+	/**
+	 * Distance in x between two neighbouring points.
+	 */
+	public double stepX() {
+		return m_stepX;
+	}
+
+	/**
+	 * Number of points the range spans, both ends included, whether or not they hold a value.
+	 * Example: 0 to 1 with step 0.25 gives 5, and with step 0.3 gives 4.
+	 */
+	public int pointCount() {
+		int count = 0;
+		if (m_maxX >= m_minX) {
+			count = slotOf(m_maxX) + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * The x of the point in the given slot. The index is not checked against the range.
+	 */
+	public double pointX(int index) {
+		return m_minX + index * m_stepX;
 	}
 
 	public double minY() {
@@ -243,9 +260,52 @@
 		}
 	}
 
+	/**
+	 * Sets a range whose points lie 1 apart. A step given earlier is dropped.
+	 */
 	public void setRange(double x1, double x2) {
-		m_minX = x1;
-		m_maxX = x2;
+		setRange(x1, x2, 1);
+	}
+
+	/**
+	 * Sets a range with a point at x1 and at every further step up to x2. A step that is not
+	 * positive and finite throws AssertionError and leaves the range as it was.
+	 */
+	public void setRange(double x1, double x2, double step) {
+		if (step > 0 && step < Double.POSITIVE_INFINITY) {
+			m_minX = x1;
+			m_maxX = x2;
+			m_stepX = step;
+		} else {
+			throw new AssertionError();
+		}
+	}
+
+	/**
+	 * True inside [minX, maxX]. With a step other than 1 both ends give way by the tolerance, so
+	 * that a last point computed as 0.1 * 3 is still inside a range ending at 0.3.
+	 */
+	private boolean isInRange(double x) {
+		double slack = 0;
+		if (m_stepX != 1) {
+			slack = m_stepX * STEP_TOLERANCE;
+		}
+		return x >= m_minX - slack && x <= m_maxX + slack;
+	}
+
+	/**
+	 * Truncates the offset in steps, so with minX 0 and step 1, x 2.9 gives slot 2. With another
+	 * step an x within the tolerance of a point gives that point: 0.3 / 0.1 falls just short of 3.
+	 */
+	private int slotOf(double x) {
+		double offset = (x - m_minX) / m_stepX;
+		if (m_stepX != 1) {
+			double nearest = Math.rint(offset);
+			if (Math.abs(offset - nearest) <= STEP_TOLERANCE) {
+				offset = nearest;
+			}
+		}
+		return (int) offset;
 	}
 
 	protected boolean m_vSet;
